Once the soft link request succeeds on the secret question screen, the number is registered, yet the user still depends on the login cookie fetch and the credential steps behind it. Today a single failure in either of them ends the attempt, however brief the cause, even though the link itself went through. Give that sign-in sequence one more automatic try with the same number and PIN, without sending the link request again. Only if the second try also fails should the failure be reported, exactly as it is now. Record each repeat in analytics.

By the time onSuccess runs, the soft link has been accepted. What follows is a second, separate piece of work: fetchLoginCookies under a progress dialog, then a flatMap through RegisterCookieFlatMap for the credentials and surrogate details. The whole chain is subscribed once, with a RegisterWithoutOtpCallback as its receiver. An error from the cookie fetch or from the credential steps therefore goes straight to that callback, and this class has no further say. That is a harsh result for a brief network fault, because the registration itself has already happened and only the sign-in is missing.

I want the sign-in sequence to be something the class can start again. So I move the chain into a signIn method that takes the account and the number of attempts left, and onSuccess calls it with SIGN_IN_ATTEMPTS, which is 2. The receiver becomes a small ServiceCallback that sits in front of RegisterWithoutOtpCallback. On an error with more than one attempt left it records an analytics action and calls signIn with one fewer; otherwise it passes the failure on untouched. A success is always passed on at once.

The chain is an observable, so a retry operator at its end is the obvious shorter route. I prefer the callback for two reasons. It gives me a natural place to record that a repeat took place, and it builds the chain afresh, so fetchLoginCookies, withProgressDialog and RegisterCookieFlatMap are all called again rather than resubscribed. I don't know how the progress dialog wrapper behaves when one instance is subscribed twice, and a fresh call avoids the question. Asking the user to confirm the repeat would need new wording on screen, and one silent repeat is enough for a short fault.

Take number 0400000000 with PIN 1234, where the first cookie fetch fails and a later one would work. Under the present lines, RegisterWithoutOtpCallback gets onError and the attempt is over. Under the new lines, the first failure arrives with attemptsLeft at 2, the repeat is recorded, and signIn runs with 1; the cookies arrive, the credential steps run, and RegisterWithoutOtpCallback gets onSuccess only. If both runs fail, the second failure arrives with attemptsLeft at 1 and is handed over, so the receiver sees one onError carrying the later failure. When the first run works, the receiver gets the same result as today and nothing extra is recorded.

The repeat covers the whole sequence, not just the cookies, because the callback cannot tell which step failed. So if the cookies arrive and the credential request fails, cookies are fetched again and the credentials requested again. That should be harmless, but it is worth checking that the service accepts a repeated credential request for the same number. A firm refusal is repeated too, which costs one extra round trip before the user hears of it; the limit of two keeps that small and cannot turn into a loop. The SurrogateUserAccount is built once in onSuccess and passed through, so both runs use the same number and PIN.

Two assumptions need checking. RegisterWithoutOtpCallback is probably a ServiceCallback, since it is given to the same subscribe helper; the compiler settles that. The helper is probably also what stops results from reaching a fragment that has gone away, in which case no repeat starts after the user leaves, because the repeat begins only inside a delivered error.

The class comment says that the callback receives the outcome, which needs the repeat added to stay accurate. Tests should pin down three cases: success on the first run gives one cookie fetch and no repeat action; failure then success gives two fetches, one repeat action and a single onSuccess; two failures give exactly two fetches and a single onError with the second failure. In none of them should the soft link request be sent again.

@@ -3,7 +3,8 @@
  * registration-failed dialog whose OK button finishes the activity. Success builds a
  * SurrogateUserAccount from the mobile number and PIN and fetches login cookies under a progress
  * dialog. It then flatMaps through RegisterCookieFlatMap to request credentials and resolve
- * surrogate details, and RegisterWithoutOtpCallback receives the outcome.
+ * surrogate details. If this sign-in sequence fails it is run once more with the same account, and
+ * RegisterWithoutOtpCallback receives the outcome of the last run.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -21,6 +22,9 @@
 import app.analytics.helper.FragmentRxUtils;
 
 class RegoSoftLinkCallback implements ServiceCallback {
+    // Total runs of the sign-in sequence, counting the first one.
+    private static final int SIGN_IN_ATTEMPTS = 2;
+
     final String answer;
     final RegisterSecretQuestionFragment fragment;
     final String mobileNumber;
@@ -31,6 +35,32 @@
         this.mobileNumber = mobileNumber;
         this.pin = pin;
         this.answer = answer;
+    }
+
+    private void signIn(final SurrogateUserAccount account, final int attemptsLeft) {
+        final ServiceCallback outcome = new RegisterWithoutOtpCallback(this.fragment);
+        ServiceCallback retryingCallback = new ServiceCallback() {
+            @Override
+            public void onError(ServiceFailure failure) {
+                if (attemptsLeft > 1) {
+                    AnalyticsTracker.trackAction("secret_q_and_a_screen:rego_sign_in_retry", null);
+                    RegoSoftLinkCallback.this.signIn(account, attemptsLeft - 1);
+                } else {
+                    outcome.onError(failure);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                outcome.onSuccess(result);
+            }
+        };
+        // withProgressDialog is applied to the cookie fetch, and the credential steps are chained
+        // after it with flatMap, so they start only once cookies are emitted.
+        FragmentRxUtils.subscribeInFragment(this.fragment,
+                this.fragment.withProgressDialog(WifiActivationUtils.fetchLoginCookies(this.fragment.getApp(), new OmnitureData("register", "ftl_mobilenumber"),
+                        account)).flatMap(new RegisterCookieFlatMap(this.fragment, account, this.answer)).asObservable(),
+                retryingCallback);
     }
 
     @Override
@@ -50,12 +80,8 @@
         // The same account object is handed to the cookie fetch and to RegisterCookieFlatMap, so
         // both requests use one number and PIN pair.
         SurrogateUserAccount account = new SurrogateUserAccount(this.mobileNumber, this.pin);
-        // withProgressDialog is applied to the cookie fetch, and the credential steps are chained
-        // after it with flatMap, so they start only once cookies are emitted.
-        FragmentRxUtils.subscribeInFragment(this.fragment,
-                this.fragment.withProgressDialog(WifiActivationUtils.fetchLoginCookies(this.fragment.getApp(), new OmnitureData("register", "ftl_mobilenumber"),
-                        account)).flatMap(new RegisterCookieFlatMap(this.fragment, account, this.answer)).asObservable(),
-                new RegisterWithoutOtpCallback(this.fragment));
+        // The soft link is done at this point, so a failed sign-in is repeated without it.
+        signIn(account, SIGN_IN_ATTEMPTS);
         AnalyticsTracker.trackAction("secret_q_and_a_screen:rego_soft_link_service_success", null);
     }
 }
